The payment method list reports a tap but never shows which method is chosen. Every option looks the same before and after the tap, and a screen that already knows the customer's method cannot present it as chosen.

Show the current choice in the list: the chosen row should be in the selected state, with the icons of the other options dimmed. A tap should move the choice, and the hosting screen should be able to read, preset or clear it. Replacing the list should drop a choice it no longer contains. Every tap must still be reported.

The click handler on an option row does one thing today: it calls `listener.onPaymentMethodSelected(item.paymentMethod!!)`. The adapter keeps no record of that call and changes no row. The list is a picker, yet it cannot answer the question a picker exists to answer, namely which method is chosen.

The same gap exists in the other direction. The only state a host can assign is `paymentMethods`, whose setter builds the heading and the option rows. A screen that already knows the customer's method has no way to pass it in. `SelectPaymentTypeFragment` builds the adapter with itself as the listener, so it learns about taps, but it has nothing on the adapter to read back or preset.

I want the adapter to own the choice, as a public nullable property called `selectedPaymentMethod`. Null means that nothing is chosen, which is the state in which the list starts. The alternative is a selected flag on each `Item`, but the setter builds the items afresh from `paymentMethods`, so the flag would have to be carried over on every assignment, and two rows could end up flagged by mistake. One property compared at bind time has a single source of truth.

For the display I rely on `isSelected` on the row view. It is a standard view state, it reaches the child views, and accessibility services can announce it. However, it changes the look only where the row's drawables or colours respond to that state, and I would have to check whether the row layout does. So I add one cue that does not depend on the layout: the icons of the options that are not chosen are drawn at an alpha of 0.4, and the chosen icon stays at 1. I dim only the icon, because the text of every option must stay readable and a fully dimmed row would look disabled.

Dimming affects every option as soon as a first choice is made, so refreshing only the old and the new row is not enough. The setter therefore calls `notifyItemRangeChanged` for the whole list with a payload that stands for a selection change. The heading receives that notification too, and nothing happens to it. Calling `notifyDataSetChanged()`, as `setItems` does, would also be correct, but it rebinds each row in full, and that probably includes requesting the icon image again on every tap. With the payload, the new `onBindViewHolder` overload updates only the selected state and the alpha. If the payload list is empty or holds anything else, the overload falls through to `super`, which performs the full bind.

Take the methods A, B and C, with the heading at position 0, and a tap on B at position 2. Under the present lines the listener receives B and all three option rows keep their look. Under the new lines `selectedPaymentMethod` becomes B, the row at position 2 has `isSelected` true and an icon alpha of 1, and the rows at positions 1 and 3 have `isSelected` false and an icon alpha of 0.4. The listener then receives B, just as it does now.

The order inside the click handler matters. I set the property before calling the listener, so a host that reads `selectedPaymentMethod` inside the callback sees the method that was just tapped. A second tap on B finds the property already equal, so the setter returns without notifying any row, but the listener is still called. That has to stay, because a host may use the tap to continue to the next step, and the customer must be able to confirm a method that was preset.

Replacing the list needs a rule. If B is chosen and the host assigns a list of A and C, keeping B would leave a choice that no row displays and that a host could still read as valid. The `paymentMethods` setter therefore clears the choice when the new list does not contain it. The clearing happens before `setItems` runs, so the range notification still refers to the old rows, and `setItems` then announces the full change. If the new list does contain B, the choice survives even when its position changes, because nothing is stored by index.

A host may also preset the choice before the list arrives. In that case `selectedPaymentMethod` is B while there are no methods, so the setter keeps the value and has no rows to notify. When a list with B is assigned, the row is bound as selected. If the host assigns null or an empty list in between, the choice is dropped, and the host has to set it again. I accept that, since a list without the method cannot support the choice, and the property comment says so.

It is also possible to set a method that is absent from a list already on display. Dimming every icon would then be misleading, because no row would stand out. The bind helper therefore dims only when some listed method equals the choice. The same check covers the case where nothing is chosen: the listed methods are never null, so none of them equals a null choice, and all icons stay at full alpha.

Matching uses `==`. If `PaymentMethod` defines value equality, a reloaded list with new but equal instances keeps the choice. If it does not, the comparison falls back to identity, and a reload with new instances clears the choice. Which of the two applies has to be checked in the model class. Both outcomes are consistent, and a tap always works, because the tapped instance comes from the list itself. Recycled views are safe too, because the helper sets both the state and the alpha on each bind, whatever the view showed before.

Tests should pin down the A, B, C example, including that the listener is called once per tap, also on a row already chosen, and that the property holds the tapped method by the time of the callback. They should check that presetting B before the list selects its row, that assigning A and C clears B, and that assigning a reordered list keeps it. One more case should set an unlisted method and expect every icon at full alpha. Existing callers need no change, since the constructor and `AdapterListener` keep their signatures.

@@ -3,7 +3,9 @@
  * selectable row per payment method. Assigning `paymentMethods` rebuilds the private `items` list
  * and refreshes the whole adapter. Each row's view type is its `ItemType` ordinal, which
  * `onCreateViewHolder` maps to a layout and holder subclass. `onBindViewHolder` fills only the
- * option rows and sends taps to the `AdapterListener` passed in at construction.
+ * option rows and sends taps to the `AdapterListener` passed in at construction. The chosen method
+ * is kept in `selectedPaymentMethod`; its row is shown as selected and the icons of the other
+ * options are dimmed.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -41,6 +43,10 @@
     )
 
     interface AdapterListener {
+        /**
+         * Called on every tap on an option row, even if that row is already selected. By then
+         * `selectedPaymentMethod` already holds the tapped method.
+         */
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
     }
 
@@ -51,11 +57,15 @@
     private var items: List<Item>? = null
     /**
      * The heading row always comes first, then the methods in their given order, so 3 methods give
-     * 4 rows; assigning null still leaves the single heading row.
+     * 4 rows; assigning null still leaves the single heading row. A selected method that is not in
+     * the new list is deselected.
      */
     var paymentMethods: List<PaymentMethod>? = null
         set(value) {
             field = value
+            if (!isSelectionListed()) {
+                selectedPaymentMethod = null
+            }
             val items = mutableListOf<Item>()
             items.add(Item(ItemType.LABEL_SELECT_PAYMENT))
             value?.forEach { paymentMethod ->
@@ -63,6 +73,26 @@
             }
             setItems(items)
         }
+
+    /**
+     * The chosen method, or null when none is chosen. A tap on an option row sets it, and the host
+     * can assign it to preset or clear the choice. It may be set before `paymentMethods`, and is
+     * then kept if the first list assigned contains it. Assigning it does not call the listener.
+     */
+    var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every option is refreshed, since the icons of the unselected ones are dimmed too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * False when nothing is selected, as well as when the selected method has no row.
+     */
+    private fun isSelectionListed(): Boolean {
+        return paymentMethods.orEmpty().any { it == selectedPaymentMethod }
+    }
 
     private fun setItems(value: List<Item>?) {
         items = value
@@ -101,6 +131,21 @@
     }
 
     /**
+     * A pure selection change updates only the selected look of the row, so its texts and image are
+     * not loaded again; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder.PaymentTypeOptionHolder) {
+            bindSelection(holder, items!![position])
+        }
+    }
+
+    /**
      * The heading row is a static layout with nothing to bind, so only option holders are filled
      * here.
      */
@@ -122,10 +167,33 @@
                 // The listener is set again on every bind so a recycled view reports its current
                 // row; option rows always carry a method, as built by the setter.
                 holder.itemView.setOnClickListener {
-                    listener.onPaymentMethodSelected(item.paymentMethod!!)
+                    val paymentMethod = item.paymentMethod!!
+                    // Set before the callback so the listener can already read the new choice.
+                    selectedPaymentMethod = paymentMethod
+                    listener.onPaymentMethodSelected(paymentMethod)
                 }
+                bindSelection(holder, item)
             }
             else -> {}
         }
     }
+
+    /**
+     * Both the state and the alpha are set on every call, so a recycled view keeps nothing of its
+     * previous row. Icons are dimmed only while some row is shown as selected.
+     */
+    private fun bindSelection(holder: ViewHolder.PaymentTypeOptionHolder, item: Item) {
+        val isSelected = item.paymentMethod == selectedPaymentMethod
+        holder.itemView.isSelected = isSelected
+        holder.itemView.findViewById<Icon>(R.id.iconPaymentTypeImage).let { view ->
+            view.alpha = if (isSelected || !isSelectionListed()) 1f else DIMMED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ICON_ALPHA = 0.4f
+
+        /** Marks a row change that concerns nothing but the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
